Several server-side checks in the money-screen tests can pass without proving anything. The cart and favourites tests assert that the server lists are empty after a delete, but they never confirm the item reached the server, so a failed add passes too. The offline cart test never shows the cart loading while the server still answers. The withdrawal test never confirms that a refused withdrawal left the balance alone. Each test should pin the server state before the step it judges, so these checks can only pass when the behaviour really happened.

The end-state assertions in `cartAndFavouritesListAndDelete` are `assertEquals(0, serverList(true).size())` after the cart delete and `assertEquals(0, serverList(false).size())` after the favourites delete. Neither has a matching check beforehand. If adding to the cart never reached the server, the cart list would already be empty and the test would pass. The screen could still show the product, for example from something kept locally, so the on-screen `assertShows` does not close that gap. "The delete reached the server" is only proven if the server held the item before the delete and does not hold it after.

So the first fix checks the server count just before the cart enters edit mode. Before the delete, `serverList(true)` must hold one entry. That entry is the thermos that "tap 加入购物车" added. Today, for a run where the add silently fails, the server returns an empty list, the final zero check passes and the bug goes unnoticed. With the new line the same run fails at the count of 1, before the delete is even tried.

The favourites half has the same weakness, and one more. The test opens 收藏 and sees "还没有商品哦", then navigates back and forth until the product appears, then deletes it. I pin the server twice here. After the empty screen, `serverList(false)` must be 0, so the empty screen agrees with the server. Just before the delete, it must be 1, so the product that then shows is really stored there. The zero check after the delete then means something. Both checks sit inside one stretch of lines, so they belong to one change.

In `cartShowsItsSavedListWhenTheServerDoesNotAnswer`, the premise is that the cart was opened once while the server answered and saved what it got. Right now the chain ends in `.step("tap 购物车").step("back")` with no look at what that first opening showed. If the fallback list came from somewhere other than the first server answer, for example a local write made on add, the final assertion would still pass. I split the chain before "back". While the real server is still in place, I assert the same `"> ShoppingCartActivity"` and product title that the offline assertion expects, and I assert that `serverList(true)` holds one entry. Only then does the test step back, point `SdkConstant.BASE_URL` at the closed port and reopen the cart. The rest of that test stays as it is.

An alternative would be to count the cart requests the stub server receives. Nothing in this file shows such a hook, and `serverList` is already the way the file reads server state back. Using the same helper keeps every new check in the style of the ones already there.

In `withdrawAfterBindingAlipayAndTooLittleBalanceRefused`, the 20.0 request is judged only by its toast. A client that shows "您的余额不足～" but still sends a partial deduction would pass. The final check, 7.50 after withdrawing 5.0, implies the balance before was 12.50, assuming no fee. That is also consistent with 20.0 being refused. So right after the refusal toast I read the balance back from the server and expect "12.50". Today a run where the refused request still takes, say, 5.0 off ends with the server at 2.50. The screen then reads differently, but the test would blame the later withdrawal rather than the refused one. With the new check the failure points at the refusal itself.

Reading the balance now happens twice. So I move the existing three lines into a private helper, `serverMoney`, at the end of the class. It builds a `Reply`, calls `ApiUtil.getUserInfo` with `listener(IGetUserInfoListener.class, info)`, waits, and returns `getMoney()` from the `LoginResultBean`. These are exactly the calls the test makes today. The final assertion becomes `assertEquals("7.50", serverMoney())`. The helper is private and declares `throws Exception` like the tests, so it can pass on whatever `await` throws. `Reply` and `listener` probably come from `StubServerTestBase`, and they are used the same way as before.

The comment above the withdrawal steps still holds. It says 20.0 is refused and 5.0 then leaves 7.50 on both the screen and the server, and nothing about that changes. The comments in the cart test also remain true. I add short comments beside each new check that explain why the count or balance is pinned there, in the same voice as the existing ones.

One edge case is how `serverList` counts. If it returned one entry per unit rather than per product, a count of 1 could still be right, because one product is added once. The favourites product is collected once too. Another is ordering. Reading the server between screen steps does not change the screen, since `serverList` and `getUserInfo` go straight to the server and not through the activities. So the later `step` calls should behave as before. The `uploadedOrderIsListedAndAnEmptyNumberRefused` test has no helper for reading orders back, so I leave it alone instead of inventing one.

Together these checks make each server-side assertion two-sided. The state is fixed before the action and checked after it. An end state that was already true before the action can no longer pass for proof that the action worked.

@@ -41,6 +41,9 @@
         assertShows(screen, "> ShoppingCartActivity", "保温杯 今日推荐精选款  #product_title");
         // Edit mode plus select-all makes the delete button count the selected items, here the one
         // product that was added.
+        // The add must have reached the server, or the empty cart checked after the delete would
+        // prove nothing about the delete itself.
+        assertEquals(1, serverList(true).size());
         screen.step("tap 编辑").step("tap 全选");
         assertShows(screen, "删除(1)  #tv_delete");
         screen.step("tap tv_delete");
@@ -50,8 +53,13 @@
 
         screen.step("tap 完成").step("tap 收藏");
         assertShows(screen, "还没有商品哦");
+        // The empty favourites screen must match an empty list on the server, so that the one
+        // product found there below is the one just collected.
+        assertEquals(0, serverList(false).size());
         screen.step("back").step("tap 收藏").step("tap 购物车").step("tap 收藏");
         assertShows(screen, "保温杯 今日推荐精选款  #product_title");
+        // As with the cart, the favourite must be on the server before its delete is checked.
+        assertEquals(1, serverList(false).size());
         screen.step("tap 编辑").step("tap 全选").step("tap tv_delete");
         assertFalse(screen.show().contains("保温杯"));
         // The favourites delete must likewise leave the server's favourites list empty.
@@ -61,7 +69,12 @@
     @Test
     public void cartShowsItsSavedListWhenTheServerDoesNotAnswer() throws Exception {
         Screen screen = signIn(Screen.launch(HomeActivity.class), "13500000004").step("tap 首页")
-                .step("tap 保温杯 今日推荐精选款").step("tap 加入购物车").step("tap 购物车").step("back");
+                .step("tap 保温杯 今日推荐精选款").step("tap 加入购物车").step("tap 购物车");
+        // While the server still answers, the product must be in the cart both on screen and on
+        // the server; only then does seeing it again with the server gone show the saved list.
+        assertShows(screen, "> ShoppingCartActivity", "保温杯 今日推荐精选款  #product_title");
+        assertEquals(1, serverList(true).size());
+        screen.step("back");
         int closedPort;
         // Port 0 makes the system pick a free port; closing the socket leaves that port with
         // nothing listening on it.
@@ -106,10 +119,18 @@
         // Asking for 20.0 is refused as more than the balance; 5.0 then succeeds, and both the
         // screen and the server show a balance of 7.50.
         assertEquals("您的余额不足～", ShadowToast.getTextOfLatestToast());
+        // The refused request must leave the balance alone: the server still holds the 12.50 from
+        // which the 5.0 below leaves 7.50.
+        assertEquals("12.50", serverMoney());
         screen.step("tap 5.0").step("tap 立即提现");
         assertShows(screen, "== HomeActivity > IncomingActivity", "7.50  #withdraw_amount");
+        assertEquals("7.50", serverMoney());
+    }
+
+    /** Reads the signed-in user's balance back from the server. */
+    private String serverMoney() throws Exception {
         Reply info = new Reply();
         ApiUtil.getUserInfo(context, listener(IGetUserInfoListener.class, info));
-        assertEquals("7.50", ((LoginResultBean) info.await().value).getMoney());
+        return ((LoginResultBean) info.await().value).getMoney();
     }
 }
